Rebinding the family room bubble costs more than it should. Every bind queues another 12-second dismiss callback on top of any still waiting, and installs a new click listener on a view that already has one. The leftover callbacks then clear the shared reach again, and can cut short a reach bound after the first one expired. Repeated binds should leave at most one dismissal waiting, due 12 seconds after the first of them, and should not redo the click setup on the same view. Clicks must still act on the latest bound reach, and exposure reporting must stay as it is.

The bind path is the part of this bubble that can run repeatedly while it is on screen. How often that happens depends on the plugin base and on the manager, so I still have to check the frequency, but a rebind probably follows each change of the reach. Nothing in onBind distinguishes a first bind from a later one, so every call pays the full price.

The larger cost is the timer. onBind calls mainHandler.postDelayed(dismissRunnable, 12000) unconditionally, and a Handler does not merge repeated posts of the same Runnable. Each call adds its own message to the main queue. Only the two onUnbind methods take them out, so any run of binds without an unbind between them piles up callbacks.

Suppose binds happen at 0, 3000 and 6000 ms with no unbind. Under the present lines dismissRunnable runs at 12000, 15000 and 18000 ms, and each run calls viewModel.clearReach(). The first run does the useful work. The other two are redundant, and each probably notifies the observers of the reach again, which would mean more work on the main thread. With a single pending timer, the same sequence gives one run at 12000 ms and nothing after it.

The leftovers can also do harm. If the bubble stays bound after the first expiry and a new reach is bound at 14000 ms, the callback left from 3000 ms clears that reach at 15000 ms, one second after it appeared. With the new behaviour the timer that fired at 12000 ms is no longer pending, so the bind at 14000 ms starts its own and the reach is cleared at 26000 ms. This is the one difference in timing that somebody could notice, and it matches what the 12-second delay is for.

The obvious alternative is to call removeCallbacks before every postDelayed. That also leaves one message, but it moves the deadline: in the first example the bubble would be dismissed at 18000 ms instead of 12000 ms, and frequent rebinds could keep it up indefinitely. It also scans the queue on each bind. I prefer a dismissPending flag, because a bind that finds a timer waiting then does nothing, and the earliest deadline stays in force as it does today. The price is that a different reach bound while the timer is pending inherits the remaining time, which is already how the first expiry behaves.

The flag has to be right at every transition. scheduleDismiss sets it from the result of postDelayed, so a refused post does not leave it stuck at true. dismissRunnable resets it before calling clearReach, because clearing may lead to a rebind or an unbind in the same call, and that code must see that the timer has gone. cancelDismiss removes the callback and resets the flag, and it returns early when nothing is waiting. When both onUnbind overloads run for one teardown, the second is then only a boolean check. I assume that binds and unbinds run on the main thread, as the Runnable does, so the flag needs no synchronisation.

The second cost is the listener. The lambda passed to setClickListener captures meta, so each bind has to create a new object and hand it to the binding. That setter is probably generated by data binding, in which case it also marks the binding dirty even if the listener does the same thing as before. If the lambda reads the reach from a boundReach field instead, it no longer depends on one bind, and it can stay on the view for as long as the binding is the same instance.

I compare bindings by identity through listenerBinding, so a newly inflated binding always receives its listener. boundReach is assigned before the listener is installed and on every successful bind. If reach A is bound and then reach B on the same binding, a click passes B to onBubbleClick, exactly as the replaced lambda does today. onUnbind(binding) forgets the binding, so it is not held longer than needed and a later bind installs the listener afresh. I leave boundReach alone on unbind, because today's listener also keeps its captured reach, and a late click should still work.

I deliberately keep setQuickReach on every bind. Skipping it when the same object arrives again would be cheaper, but it would miss fields changed in place on that object. trackExposure also stays on every bind, since dropping calls would change the reported counts. QuickReachBubbleManager creates the bubble with hostActivity and bubbleAttacher, and that constructor call is unaffected.

A test should bind three times within 12 seconds and expect one clearReach at the first deadline, then bind again after that expiry and expect a full 12 seconds. It should also check that either onUnbind prevents the clear and that the next bind starts a new timer. For clicks, it should bind A and then B on one binding, expect setClickListener to be called once and the click to use B, and then repeat with a second binding. Exposure should be counted once per bind that has a reach.

@@ -4,6 +4,8 @@
  * activity-scoped FamilyIndexDispatchViewModel, starts a 12-second timer that clears it, and logs
  * through FamilyBubbleLogger. A click opens the room info web page for the family, logs the click,
  * clears the reach and notifies the ViewModel. Both unbind paths remove the pending timer.
+ * Repeated binds share one pending timer, and one click listener as long as the binding is the
+ * same instance.
  */
 package com.netease.bae.main.family
 
@@ -31,7 +33,18 @@
         Handler(Looper.getMainLooper())
     }
 
+    // True while dismissRunnable waits in the main queue, so that a rebind does not post it again.
+    private var dismissPending = false
+
+    // The reach of the latest bind. The click listener reads it when a click arrives.
+    private var boundReach: FamilyQuickReach? = null
+
+    // The binding that already carries the click listener.
+    private var listenerBinding: FamilyDispatchBubbleBinding? = null
+
     private val dismissRunnable = Runnable {
+        // Reset first, because clearing the reach may lead to a rebind or an unbind.
+        dismissPending = false
         viewModel.clearReach()
     }
 
@@ -59,24 +72,49 @@
     override fun onBind(binding: FamilyDispatchBubbleBinding) {
         // Without a current reach, the method returns before any timer or listener is set.
         val meta = viewModel.getReachLiveData().value ?: return
-        // After 12000 ms the runnable clears the shared reach, unless onUnbind has removed it.
-        mainHandler.postDelayed(dismissRunnable, 12000)
+        scheduleDismiss()
         binding.setQuickReach(meta)
-        binding.setClickListener {
-            onBubbleClick(meta, this, it)
+        // The listener reads this field, so every bind updates it, even when the listener stays.
+        boundReach = meta
+        if (listenerBinding !== binding) {
+            binding.setClickListener { view ->
+                boundReach?.let { reach ->
+                    onBubbleClick(reach, this, view)
+                }
+            }
+            listenerBinding = binding
         }
         trackExposure(meta)
     }
 
     override fun onUnbind(binding: FamilyDispatchBubbleBinding) {
         super.onUnbind(binding)
-        mainHandler.removeCallbacks(dismissRunnable)
+        cancelDismiss()
+        // The next bind installs the listener again, whichever binding it gets.
+        listenerBinding = null
     }
 
     override fun onUnbind(meta: Any) {
         super.onUnbind(meta)
         // Hiding also cancels the timer, so it cannot clear a reach shown later.
+        cancelDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // A timer that is already pending keeps its deadline.
+        if (dismissPending) {
+            return
+        }
+        // After 12000 ms the runnable clears the shared reach, unless onUnbind has removed it.
+        dismissPending = mainHandler.postDelayed(dismissRunnable, 12000)
+    }
+
+    private fun cancelDismiss() {
+        if (!dismissPending) {
+            return
+        }
         mainHandler.removeCallbacks(dismissRunnable)
+        dismissPending = false
     }
 
     override fun getLayoutId(): Int {
